The exit screen's remote ad switches and routing rules are written out by hand in several places: the banner condition appears twice with the same chain of list and flag checks, the skip button reads StartMode twice and builds three near-identical intents inline, and the back press decides its target inline. Any change to one rule means finding and editing every copy consistently. Rework the screen so each rule (exit banner, exit interstitial, start-mode routing, exit type) is stated once, while every visible behavior stays exactly as it is today, including the back-press targets the existing flow test exercises.

Today the screen decides four things from remote configuration: whether to load and show the interstitial, whether and when to show the banner, where the skip button goes, and where back goes. Each decision is inlined at its point of use. The banner rule is the clearest case: onResume tests that BannerAdLoadPlace equals "onResume" ignoring case, that d_SplashActivity.adModelArrayList is non-null and non-empty, and that the first model's ExitActivity_ON_OFF_BannerAds is "on". onCreate repeats nearly the same test inside an outer list check, only with "onCreate" as the place. The showBanner call with banner_container, ADMOB_B[0] and FACEBOOK_B[0] is also written twice.

The skip listener is the other heavy spot. It calls getString("StartMode", "") once for SingleStart and again for DoubleStart, and each branch builds its intent, puts my_boolean_key as true, starts it and calls finish, so the start-and-finish pair appears three times. onBackPressed carries its own inline ExitType check. None of this is wrong, but a change to one rule, such as a new start mode or another banner slot, means editing several copies and keeping their quirks aligned by eye.

I want each rule expressed once. For the ad switches, a small private check says whether the first model exists, and two checks built on it read the interstitial and banner flags. A single method takes the lifecycle place name, compares it ignoring case against BannerAdLoadPlace, and shows the banner only if the exit banner switch is on. onResume then passes "onResume" and onCreate passes "onCreate", and the showBanner call lives in one place. A tiny pref helper returns getString(key, "") so the empty default is applied the same way everywhere, and the three preference keys become constants holding exactly the strings used today, so nothing stored changes.

The code suggests another route: keep the outer list check in onCreate and only pull the banner condition out. That leaves the list check split across two shapes, one outer if in onCreate and one chained condition in onResume, which is the duplication I want gone. Another thought is to hold the first model in a local, but I would have to name its type, and I would rather not rely on that import. Keeping the access as d_SplashActivity.adModelArrayList.get(0) inside each check avoids that and reads exactly as before.

Routing gets one method that reads StartMode once and returns the intent: TapToStartActivity for SingleStart, d_SkipActivity for DoubleStart, otherwise Main_Activity with FLAG_ACTIVITY_NO_ANIMATION added. All three carry my_boolean_key set to true, as now. The listener shrinks to starting that intent and calling finish. Reading the preference once instead of twice cannot change the result unless the value changes between two reads on the main thread, which it will not.

The back press gets a method returning the target class: d_AutoDiamissActivity when ExitType equals AutoDismiss ignoring case, otherwise d_ThankyouActivity. onBackPressed still skips super, so this screen remains under the new one, and its comment stays true. The flow test calls exit.onBackPressed() directly, and it must keep seeing the same started activity for each ExitType value.

I have to watch evaluation order, because the field reads can throw if a flag is null. In onResume the old order is preference, then list, then flag; the new method checks the preference first and then the list and flag, so that order holds. In onCreate the old code checked the list before reading the preference, while the new code reads the preference first. With an empty list the old onCreate never touched mysharedpreferences, while the new one does. That difference cannot surface: onResume always follows onCreate and reads the same preference unconditionally, so a missing preferences object would fail there anyway. For the flag reads themselves, a null banner or interstitial flag fails at the same point as before, once the list check passes.

The interstitial keeps its two calls, loadInterstitialAd followed by ShowInterstitialAdsOnCreate, in the same onCreate pass, and the same isExitInterOn guard comes before them. The interstitial still runs before the banner check, and initView still runs last, so the grid setup and skip listener are wired after the ads as today.

Example one: BannerAdLoadPlace is "ONCREATE", the list holds one model with ExitActivity_ON_OFF_BannerAds "on" and ExitActivity_ON_OFF_InterAds "off". Today onCreate passes the outer list check, skips the interstitial, matches "onCreate" ignoring case and shows the banner; onResume fails its first comparison and shows nothing. With the reworked code, isExitInterOn is false, the banner method is called with "onCreate", matches, finds the switch on, and shows the banner; onResume's call with "onResume" fails the comparison. Same result. If the list is empty, both versions show no ads.

Example two: StartMode is "doublestart". Today the first comparison against SingleStart fails, the second against DoubleStart matches ignoring case, and d_SkipActivity starts with my_boolean_key true before finish. The reworked method returns that same intent and the listener starts it and finishes. With StartMode unset, both versions fall through to Main_Activity with the no-animation flag.

Comments have to follow the code. The size-check explanation moves onto the list helper. The onResume comment about repeated requests and the empty default still holds, since the call runs on every resume. The onCreate banner comment now refers to the shared method, and the routing comment moves with the routing logic.

A test should pin the outcomes, not the structure. It should cover both back-press targets, including a mixed-case AutoDismiss and an unset ExitType. It should check the three skip destinations with my_boolean_key true, plus the no-animation flag on the Main_Activity fallback. Finally, it should confirm that a banner placed "onResume" is not requested from onCreate, and the reverse.

@@ -31,20 +31,17 @@
     private LinearLayout llSkip;
     List<MoreApp_Data> exit_more_data;
     TextView tvTitle1;
+    // Preference keys AppManage stores from the remote extra data; values are compared ignoring case.
+    private static final String PREF_BANNER_PLACE = "BannerAdLoadPlace";
+    private static final String PREF_START_MODE = "StartMode";
+    private static final String PREF_EXIT_TYPE = "ExitType";
     @Override
     protected void onResume() {
         // The banner is shown here only when BannerAdLoadPlace is "onResume", and with that
         // setting it is requested again on every resume, for example after returning from another
         // app. An unset preference reads as "", matches neither place, and shows no banner.
         super.onResume();
-        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume") &&
-                d_SplashActivity.adModelArrayList != null&&
-                d_SplashActivity.adModelArrayList.size() > 0&&
-                d_SplashActivity.adModelArrayList.get(0).ExitActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-            AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container),AppManage.ADMOB_B[0],AppManage.FACEBOOK_B[0]);
-        }
-
-
+        showExitBannerIfPlacedIn("onResume");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +49,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.d_activity_exit);
-        // The size check guards get(0): if the extra data failed to parse, the list stays empty
-        // and this screen loads no ads.
-        if (d_SplashActivity.adModelArrayList!= null  && d_SplashActivity.adModelArrayList.size() > 0)
-        {
-            // The interstitial is requested and then shown in the same onCreate pass. The flag is
-            // compared ignoring case, so "ON" enables it too.
-            if (d_SplashActivity.adModelArrayList.get(0).ExitActivity_ON_OFF_InterAds.equalsIgnoreCase("on")) {
-                AppManage.getInstance(this).loadInterstitialAd(this);
-                AppManage.getInstance(this).ShowInterstitialAdsOnCreate(this);
-            }
-            // This mirrors the onResume check: with BannerAdLoadPlace set to "onCreate", the
-            // banner is requested once per creation rather than on each resume.
-            if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate") &&
-                    d_SplashActivity.adModelArrayList.get(0).ExitActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container),AppManage.ADMOB_B[0],AppManage.FACEBOOK_B[0]);
-            }
+        // The interstitial is requested and then shown in the same onCreate pass. The flag is
+        // compared ignoring case, so "ON" enables it too.
+        if (isExitInterOn()) {
+            AppManage.getInstance(this).loadInterstitialAd(this);
+            AppManage.getInstance(this).ShowInterstitialAdsOnCreate(this);
         }
+        // This mirrors onResume: with BannerAdLoadPlace set to "onCreate", the banner is
+        // requested once per creation rather than on each resume.
+        showExitBannerIfPlacedIn("onCreate");
         initView();
+    }
+
+    // The switches live on the first AdModel parsed by d_SplashActivity. The size check guards
+    // get(0): if the extra data failed to parse, the list stays empty and this screen loads no ads.
+    private boolean hasExitAdModel() {
+        return d_SplashActivity.adModelArrayList != null && d_SplashActivity.adModelArrayList.size() > 0;
+    }
+
+    private boolean isExitInterOn() {
+        return hasExitAdModel()
+                && d_SplashActivity.adModelArrayList.get(0).ExitActivity_ON_OFF_InterAds.equalsIgnoreCase("on");
+    }
+
+    private boolean isExitBannerOn() {
+        return hasExitAdModel()
+                && d_SplashActivity.adModelArrayList.get(0).ExitActivity_ON_OFF_BannerAds.equalsIgnoreCase("on");
+    }
+
+    // Shows the banner only when BannerAdLoadPlace names the given place and the exit banner
+    // switch is on.
+    private void showExitBannerIfPlacedIn(String place) {
+        if (pref(PREF_BANNER_PLACE).equalsIgnoreCase(place) && isExitBannerOn()) {
+            AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container),AppManage.ADMOB_B[0],AppManage.FACEBOOK_B[0]);
+        }
+    }
+
+    private String pref(String key) {
+        return AppManage.mysharedpreferences.getString(key, "");
     }
     private void showMoreApps() {
         // The adapter is attached only when the exit list has entries and app_adShowStatus is
@@ -90,38 +107,39 @@
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // Routing matches d_SplashActivity's onSuccess but passes my_boolean_key as
-                    // true, which d_SkipActivity reads to show its interstitial on arrival. An
-                    // empty or unknown StartMode falls through to Main_Activity.
-                    if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("SingleStart")) {
-                        startActivity(new Intent(d_ExitActivity.this, TapToStartActivity.class).putExtra("my_boolean_key", true));
-                        finish();
-                    } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("DoubleStart")) {
-                        startActivity(new Intent(d_ExitActivity.this, d_SkipActivity.class).putExtra("my_boolean_key", true));
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent(d_ExitActivity.this, Main_Activity.class).putExtra("my_boolean_key", true);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent1);
-                        finish();
-
-                }
+                startActivity(startModeIntent());
+                finish();
             }
         });
+    }
+
+    private Intent startModeIntent() {
+        // Routing matches d_SplashActivity's onSuccess but passes my_boolean_key as true, which
+        // d_SkipActivity reads to show its interstitial on arrival. An empty or unknown
+        // StartMode falls through to Main_Activity.
+        String startMode = pref(PREF_START_MODE);
+        if (startMode.equalsIgnoreCase("SingleStart")) {
+            return new Intent(this, TapToStartActivity.class).putExtra("my_boolean_key", true);
+        }
+        if (startMode.equalsIgnoreCase("DoubleStart")) {
+            return new Intent(this, d_SkipActivity.class).putExtra("my_boolean_key", true);
+        }
+        Intent intent1 = new Intent(this, Main_Activity.class).putExtra("my_boolean_key", true);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent1;
     }
     @Override
     public void onBackPressed() {
         // Only AutoDismiss, in any case, picks the auto-dismiss screen; any other value, including
         // none, goes to d_ThankyouActivity. super is not called, so this screen stays in the back
         // stack beneath the new one.
-        if (AppManage.mysharedpreferences.getString("ExitType","").equalsIgnoreCase("AutoDismiss"))
-        {
-            startActivity(new Intent(this, d_AutoDiamissActivity.class));
-        }
-        else {
-            startActivity(new Intent(this, d_ThankyouActivity.class));
-        }
+        startActivity(new Intent(this, exitTargetActivity()));
+    }
+
+    private Class<?> exitTargetActivity() {
+        return pref(PREF_EXIT_TYPE).equalsIgnoreCase("AutoDismiss")
+                ? d_AutoDiamissActivity.class
+                : d_ThankyouActivity.class;
     }
 
 
